Most generated reports carry text such as CSV or XML in report_data, but the class only exposes that content as a raw byte array. Every caller that wants the text has to pick a character set and do the encoding and decoding on its own, so different callers can quietly use different encodings. The report should be able to give and take its data as text directly: UTF-8 by default, with an explicit character set when needed. The existing byte-array access and the XML form of the report must stay as they are.

The class maps the generated_report element with FIELD access. Three instance fields are bound: reportParameters as an element, reportData as an element of type xs:base64Binary because it is a byte[], and iersMonitorId as an xs:integer attribute. The only access to the report content is getReportData and setReportData. Both pass the stored array through unchanged, and the comments on them already warn that the caller and the object share it.

That works for binary payloads, but the content of a report is usually text. To read it today a caller gets the array and builds a String with some charset. To write it the caller turns a String into bytes with some charset. Nothing in the class says which charset is meant. Code that leaves it out and relies on the platform default reads or writes different bytes on different machines. The mismatch only shows up with non-ASCII characters, so it is easy to miss. The report class is the natural place to say how its data turns into text, because it owns the field.

I want text accessors next to the byte ones: a getter that decodes reportData with a given Charset, a setter that encodes a String into reportData with a given Charset, and a variant of each that uses UTF-8 when no charset is given. UTF-8 is a sensible default because it is what XML tooling assumes and it covers every character. I keep that default in one private static constant, DEFAULT_REPORT_DATA_CHARSET, so both no-argument variants share it. Because access is FIELD and JAXB binds only non-static, non-transient fields, the static constant does not become part of the XML. The new methods have no backing fields, so they add nothing to the mapping either. The propOrder list and the wire format stay exactly as they are.

One alternative the code suggests is to overload setReportData with a String parameter. I avoid that. An existing call like setReportData(null) would become ambiguous and stop compiling, and mixing byte and text semantics under one name hides the encoding step. So the new methods get their own names, getReportDataText and setReportDataText, and getReportData and setReportData stay unchanged. Known callers, such as the wrapper that copies report data from one report into another, keep calling the byte-array methods and get the same shared array they get today.

Another alternative is to turn reportData itself into a String field. That would change the schema type from base64Binary to xs:string. That is a change to the stored format and would break any existing XML, so it is out.

For null handling I follow the existing comments: a null reportData omits the element. getReportDataText returns null when reportData is null, and setReportDataText(null) sets reportData to null, which still omits the element on marshalling. A null charset is a caller error. new String(byte[], Charset) and String.getBytes(Charset) both throw NullPointerException for it. There is one exception: when reportData is null the getter returns before it decodes anything, so a null charset goes unnoticed there. I document that in the javadoc rather than add a separate check.

Decoding bytes that are not valid in the chosen charset does not throw. new String replaces malformed sequences with the replacement character. That is fine for a convenience accessor, and I say so in the getter's javadoc so nobody relies on it for validation. Unlike the byte accessors, the text accessors never share an array with the caller. new String copies the bytes, and getBytes returns a fresh array. I mention that in the field comment next to the existing aliasing note so the two behaviours are described side by side.

Some examples. With reportData set to the three bytes 0x61 0x62 0x63, getReportData returns that same array, as before. getReportDataText() returns "abc", and the element on the wire is still YWJj in base64. setReportDataText("é") stores two bytes, 0xC3 0xA9, because the default is UTF-8. setReportDataText("é", StandardCharsets.ISO_8859_1) stores one byte, 0xE9. Reading those two bytes back with getReportDataText() gives "é". Reading them with ISO_8859_1 gives "Ã©", which is exactly the kind of mismatch that a single stated default makes less likely.

Besides the methods and the constant, I need imports for java.nio.charset.Charset and StandardCharsets. I also extend the class javadoc to mention the text view with its UTF-8 default. The field comment on reportData gains a sentence pointing to the text accessors and noting that they copy. The existing statements there stay true, so nothing in them needs correcting.

A test should pin down several things. A string set through setReportDataText reads back equal through getReportDataText, with and without an explicit charset. The byte content after setReportDataText("é") is the two UTF-8 bytes. A null string stores null, and a null reportData reads back as null. A report marshalled after setReportDataText produces the same XML as one given the equivalent bytes through setReportData. It would also be worth checking that the marshalled XML contains no extra element or attribute for the constant.

@@ -3,10 +3,13 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Root element generated_report, with FIELD access. report_parameters comes before report_data,
- * and iers_monitor_id is an attribute.
+ * and iers_monitor_id is an attribute. The report data can also be read and written as text in a
+ * given character set, UTF-8 when none is given.
  */
 @jakarta.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -16,10 +19,17 @@
 @jakarta.xml.bind.annotation.XmlRootElement(name = "generated_report")
 public class GeneratedReport {
 
+    /**
+     * Character set used by the text accessors of report_data when none is given. Static, so it
+     * is not bound to XML.
+     */
+    private static final Charset DEFAULT_REPORT_DATA_CHARSET = StandardCharsets.UTF_8;
+
     @jakarta.xml.bind.annotation.XmlElement(name = "report_parameters")
     protected ReportParameters reportParameters;
     // byte[] maps to xs:base64Binary, so the bytes travel as base64 text inside the element. A
-    // null value omits the element.
+    // null value omits the element. getReportDataText and setReportDataText view the same bytes
+    // as text in a character set; unlike the byte accessors they always copy.
     @jakarta.xml.bind.annotation.XmlElement(name = "report_data")
     protected byte[] reportData;
     // An attribute of type xs:integer. Null omits it.
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Gets the value of the reportData property decoded as text. Byte sequences that are not
+     * valid in the given character set are replaced, not rejected.
+     * 
+     * @param charset
+     *     the character set the report data was encoded with; if the report data is set, a null
+     *     charset throws NullPointerException
+     * @return
+     *     the decoded text, or null if no report data is set
+     */
+    public String getReportDataText(Charset charset) {
+        if (reportData == null) {
+            return null;
+        }
+        return new String(reportData, charset);
+    }
+
+    /**
+     * Gets the value of the reportData property decoded as UTF-8 text.
+     * 
+     * @return
+     *     the decoded text, or null if no report data is set
+     */
+    public String getReportDataText() {
+        return getReportDataText(DEFAULT_REPORT_DATA_CHARSET);
+    }
+
+    /**
      * Sets the value of the reportData property.
      * 
      * @param value
@@ -74,6 +111,33 @@
         // Stores the array it is given without copying it. Later changes to the caller's array
         // show up here.
         this.reportData = value;
+    }
+
+    /**
+     * Sets the value of the reportData property from text encoded in the given character set.
+     * 
+     * @param value
+     *     the text to store; null clears the report data
+     * @param charset
+     *     the character set to encode the text with; if the text is not null, a null charset
+     *     throws NullPointerException
+     */
+    public void setReportDataText(String value, Charset charset) {
+        if (value == null) {
+            this.reportData = null;
+            return;
+        }
+        this.reportData = value.getBytes(charset);
+    }
+
+    /**
+     * Sets the value of the reportData property from text encoded as UTF-8.
+     * 
+     * @param value
+     *     the text to store; null clears the report data
+     */
+    public void setReportDataText(String value) {
+        setReportDataText(value, DEFAULT_REPORT_DATA_CHARSET);
     }
 
     /**
